The countdown timer does not cope with a countdown that has run out. When the seconds left go below zero, it prints a negative number, and far enough below zero that number is plainly wrong, because whole minutes are dropped from it. At zero and below it also keeps up the urgent pulse meant for the last ten seconds, although nothing is left to hurry for. A finished countdown should read "0", hold still, and pass the same zero on to its content. Any positive number of seconds must look exactly as it does today.

drawCountdownTimer takes remainingSeconds as it comes and never asks whether the countdown is already over. The value is split with / 60 and % 60, and the minute form is used only when minutes is above zero. That test suits positive input. For negative input both parts are zero or negative, the test fails, and the plain seconds form prints whatever the remainder happens to be. The comment there even records that -5 prints "-5", so this is a known property of the code that was never settled for the reader of the screen.

The worse case is further out. With -125 the division gives minutes -2 and secs -5, so the text is "-5" and two whole minutes vanish. A timer that is over by two minutes then looks the same as one that is over by five seconds. With the value held at zero first, both inputs give minutes 0 and secs 0, and the text is "0". An input of 125 still gives 2 and 5, hence "2:05", and 45 still gives "45".

The pulse has a related gap. Its two bounds depend on remainingSeconds <= 10, which is also true for zero and for everything below it. So at 0 the scale still swings up to 1.06 and the alpha still dips to 0.7, for as long as the timer stays on screen. I want the swing to cover ten seconds down to one. At 0 both animations should then run from 1.0 to 1.0, which is what already happens above ten seconds, so the finished state reuses a path the code has rather than a new one. At 7 the bounds remain 1.06 and 0.7.

I considered showing overtime properly, as a signed minute form such as "-2:05". Nothing in these lines suggests that overtime is a feature: the minute form is guarded by minutes > 0 and the seconds form merely lets the sign through. I also considered throwing on negative input, but a clock that ticks slightly past its deadline is ordinary, and failing while drawing would be a harsh answer to it. Holding at zero is the mildest reading of a countdown that has ended.

The place to do this is the top of the method, before the change check, and not only at the formatting. The slot for the seconds is filled by impl.changed, and if that still compared the raw number, going from -1 to -2 would count as a change although the two draw the same thing. With scale unchanged and changed equal to 0, dirty is 20 today, the mask leaves 16, and the test against 18 asks for execution. Comparing the held value gives 2 and 16, so dirty is 18 and the arguments alone give no reason to run again. If the caller sets bits of its own, they are still ORed in as before.

TimerContent receives the seconds next to formattedTime. It has to get the held value too, otherwise it could be told -5 while the text says "0". What it does with that number still has to be checked, but zero is a value it must already handle, since an ordinary countdown reaches it. The animation calls stay in place and in order with only their bounds differing, so the sequence of composer calls does not vary with the input.

The signature stays as it is. FrameProcessAction calls this method with an int and a float and needs no adjustment. The only differences it can meet are the intended ones, for zero and below. Math.max also deals with Integer.MIN_VALUE without any overflow, which negating the value would not.

A test should pin the text for -125, -5, 0, 45 and 125 as "0", "0", "0", "45" and "2:05". It should also pin the pulse bounds on both sides of each edge: resting at 11, swinging at 10 and at 1, resting at 0 and at -1. A last case can check that TimerContent is built with 0 for negative input, so that the number and the text cannot drift apart.

@@ -186,18 +186,29 @@
         }
     }
 
+    /**
+     * Shows the time left as minutes and seconds from one minute up, and as plain seconds below
+     * that. The timer pulses from ten seconds down to one.
+     *
+     * A remainingSeconds of zero or less means the countdown is over. Negative values are drawn
+     * exactly like zero: the text reads "0" and the pulse rests.
+     */
     public static final void drawCountdownTimer(int remainingSeconds, float scale, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startGroup(-512407230);
+        // All values below zero draw the same finished timer, so the clamped value is the one
+        // compared: a count that runs on past the end is not a change by itself.
+        int secondsLeft = Math.max(remainingSeconds, 0);
         // remainingSeconds uses slot 0x6 and scale uses 0x30. The mask 0x13 checks bit 0 and both
         // same bits, so 18 (both same, bit 0 clear) is the only value that permits skipping.
-        int dirty = (impl.changed(remainingSeconds) ? 4 : 2) | changed
+        int dirty = (impl.changed(secondsLeft) ? 4 : 2) | changed
                 | (impl.changed(scale) ? 32 : 16);
         if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // Integer division truncates: 125 gives minutes 2 and secs 5, formatted as "2:05",
-            // while 45 gives "45". A negative value such as -5 keeps minutes at 0 and prints "-5".
-            int minutes = remainingSeconds / 60;
-            int secs = remainingSeconds % 60;
+            // while 45 gives "45". secondsLeft is never negative, so neither part can carry a sign
+            // and a finished countdown prints "0".
+            int minutes = secondsLeft / 60;
+            int secs = secondsLeft % 60;
             String formattedTime = minutes > 0
                     ? String.format("%d:%02d", Arrays.copyOf(new Object[]{minutes, secs}, 2))
                     : String.format("%d", Arrays.copyOf(new Object[]{secs}, 1));
@@ -217,15 +228,18 @@
                             : Color3.fromArgbInt(857639141),
                     FontFactory.tween(500, 6, null), "timerContainerColor", impl, 432, 8);
             InfiniteTransition pulseAnim = ComposeHelpers3.rememberInfiniteTransition("pulse", impl, 0);
-            // Above ten seconds both bounds are 1.0, so the scale stays constant. At ten or fewer
-            // it swings between 1.0 and 1.06 and reverses on each repeat.
-            float maxScale = remainingSeconds <= 10 ? 1.06f : 1.0f;
+            // The pulse marks the last ten seconds while there is still time left. A finished
+            // countdown has nothing to hurry for, so zero is left out.
+            boolean pulsing = secondsLeft > 0 && secondsLeft <= 10;
+            // When not pulsing both bounds are 1.0, so the scale stays constant. Otherwise it
+            // swings between 1.0 and 1.06 and reverses on each repeat.
+            float maxScale = pulsing ? 1.06f : 1.0f;
             ComposeHelpers3.animateFloat(pulseAnim, 1.0f, maxScale,
                     FontFactory.infiniteRepeatable(FontFactory.tween(500, 2, EasingCurves.standard), RepeatMode.Reverse, 4),
                     "pulseScale", impl, 28728, 0);
-            // Alpha follows the same pattern, dipping to 0.7 only in the last ten seconds. This
-            // animated value is handed to TimerContent.
-            float minAlpha = remainingSeconds <= 10 ? 0.7f : 1.0f;
+            // Alpha follows the same pattern, dipping to 0.7 only while pulsing. This animated
+            // value is handed to TimerContent.
+            float minAlpha = pulsing ? 0.7f : 1.0f;
             FloatState alphaValue = ComposeHelpers3.animateFloat(pulseAnim, 1.0f, minAlpha,
                     FontFactory.infiniteRepeatable(FontFactory.tween(500, 2, EasingCurves.standard), RepeatMode.Reverse, 4),
                     "pulseAlpha", impl, 28728, 0);
@@ -264,8 +278,9 @@
             Modifier3 containerMod = Padding.glow(Modifier3Companion.INSTANCE, 8.0f, cardShape, bgColor, borderColor, 4);
             CornerShape shape = ShapeFactory.rounded(24.0f);
             long containerBgColor = ColorValues.transparent;
+            // The content gets the clamped seconds, so the number always agrees with formattedTime.
             ComposableLambda content = ComposableLambdaFactory.composableLambda(707468865,
-                    new TimerContent(formattedTime, remainingSeconds, timerColor, alphaValue, scale), impl);
+                    new TimerContent(formattedTime, secondsLeft, timerColor, alphaValue, scale), impl);
             // The surface colour is transparent because the glow modifier already paints the
             // background and border.
             SurfaceCard.surface(containerMod, shape, containerBgColor, 0L, 0.0f, 0.0f, null, content, impl, 12607872, 104);
